ConfiguracionPush.initialize can leave the push settings half changed. If the broker port text is not a number, or the broadcast flag is null, the call throws after the client id, topics and broker address have already been replaced, so the next connection could mix new topics with an old port or old credentials. Another thread reading the settings during the call can also pick up such a mixture. A failed call should leave every previous setting in place, and once a reader has seen one new value it should not get older ones afterwards. Signatures, exception types and log texts should stay as they are.

The settings here describe one connection: client id, topics, broker address and port, credentials and the broadcast flag. They only make sense as a set, because a port belongs to an address and a password belongs to a user. Yet initialize treats them as eleven independent assignments, and nothing ties them together if something goes wrong along the way.

Two of the eleven can go wrong. The port arrives as text and goes through Integer.parseInt, which throws NumberFormatException for null or non-numeric input. The broadcast flag is compared with pcComunicacionBroadcast.equals("T"), which throws NullPointerException for null. Both conversions sit inside the run of assignments: the port comes after the client id, four topics and the broker address, and the flag comes last of all.

Take a concrete case. Suppose the class holds client id "c-1", broker address "broker-a" and port 1883, and initialize is called with "c-2", "broker-b" and the port text "1883a". Today the client id becomes "c-2" and the address becomes "broker-b", then parseInt throws. The port stays at 1883 and the three auth fields keep the values that went with "broker-a". The caller gets an exception, but the static state now describes a connection that nobody configured.

The null flag is a different flavour of the same fault. With a valid port "1884" and a null flag, all ten other settings are replaced before the exception, so only comunicacionBroadcast is stale. A caller that takes an exception to mean "not applied" is wrong in nearly every field.

This input is not far-fetched. PushServicePaho fills the port argument from a property named MQTT_PORT, falling back to the current port when the property is absent. A property that is present but mistyped goes straight to parseInt. The same service reads the personal and group topics back through the getters, so leftovers from a failed call can reach its subscriptions.

The cure for the failure case is ordering. I convert the port and the flag into locals before the first field is written. Everything after that point is plain assignment of values already in hand, which has no reason to throw. With "1883a" the new code throws the same NumberFormatException while the class still holds "c-1", "broker-a" and 1883. With "1884" and a null flag it throws the same NullPointerException and again nothing has moved. If both arguments are bad, the port is still the one that complains first, as it is now.

I considered keeping the order and restoring the old values in a catch block. That needs a saved copy of each field and a rollback that must be kept in step with every setting added later, and for a while other threads would see the values being undone. Substituting a default port for bad text is worse, since it would hide a configuration mistake and change what the caller is told.

Ordering alone does not help a second thread. The fields are plain statics and the accessors take no lock, so a thread reading while initialize runs can get the new client id and then the old password. Without any synchronisation the language does not even promise when a write made on one thread becomes visible on another. The header comment claims that each caller sees the last value written by any other, and the present code does not back that up.

So the assignments go into a block that holds the class lock, and the getters and setters for the same eleven settings become synchronized static methods, which use that same lock. A getter called in the middle of the assignments waits for them to finish. If a reader receives any value from the new set, the whole set has been written, and every later getter returns that set or something newer. The vehicle-type topic has only a getter, and it needs the lock as much as the others.

Marking the fields volatile is the obvious lighter choice, and I do not take it. It fixes visibility, but a reader could still get the first new field and then a later one that has not been written yet. An immutable object holding all eleven values would give the same guarantee as the lock, but each single-value setter would then have to copy the other ten, which is a lot of machinery for short assignments.

There is a limit that I want to state plainly. A reader that calls two getters just before and just after an update can still hold one old and one new value, because each getter takes the lock separately. Closing that gap needs a way to read several settings in one go, and callers would have to adopt it. What I promise is narrower: no going back to older values once a new one has been seen, and no partial result from a failed call.

Logging stays outside the lock. Readers probably include the main thread, and they should not wait for a dozen log calls. But once the lock is released, another call may already have replaced the fields, so I log the arguments and the two converted values rather than reading the fields back. The texts and their order are the same: the port line still prints the parsed number, and the password line is still the fixed mask. The comment that says four values are not assigned by initialize is wrong about the broadcast flag, since only QOS, retry interval and the message limit fall in that group, so it becomes three.

For callers, the method names, parameters and return types are unchanged, so existing code compiles and gets the same values after a successful call. The visible difference is that a rejected call no longer leaves new values behind. If some code catches the exception and relies on the partly updated topics, it would notice; that seems unlikely but deserves a check around the service's call. The lock is reentrant and nothing outside the class is called while initialize holds it, so I see no deadlock risk in it. QOS, retry interval and the other settings that initialize leaves alone keep their unlocked accessors, since they are not part of this set.

A test should set known values through the setters, call initialize with "1883a", expect NumberFormatException and check every getter against the known values, then do the same with a null flag and NullPointerException. The vehicle-type topic has no setter, so its starting value has to come from a successful initialize. A successful call with "1884" and "T" should show all eleven new values, and a flag of "t" should still give false. A concurrent test can alternate two complete sets on one thread while another reads, but it can only make a mixture unlikely to slip through, so the failure cases carry most of the weight. LoggerPush probably writes to the Android log, so whether these run as plain unit tests still has to be checked.

@@ -3,9 +3,12 @@
  * constant keys and action names used to pass push data around. Defaults come from the field
  * declarations and the static block. initialize then replaces the client id, topics, broker,
  * credentials and broadcast flag in one call and logs the result, and the setters change single
- * values afterwards. Every read goes through a static getter, so each caller sees the last value
- * written by any other. initialize leaves QOS, retry interval, clean start, retain, keep-alive and
- * the message-count limit unchanged.
+ * values afterwards. Every read goes through a static getter. The settings that initialize
+ * replaces are guarded by the lock on this class, so they change together: a thread that has read
+ * one new value gets no value from before that call out of the other getters afterwards. A call to
+ * initialize that throws because of a bad argument changes none of them. initialize leaves QOS,
+ * retry interval, clean start, retain, keep-alive and the message-count limit unchanged, and those
+ * are read and written without the lock.
  */
 package com.fenlero.driver._push.service;
 
@@ -70,6 +73,10 @@
      * Fields with no initializer start at Java defaults. The personal topic, second group topic,
      * vehicle-type topic and client id are null, and mqttKeepAlive is 0, until a setter or
      * initialize assigns them.
+     *
+     * The topics, broker, auth, client id and broadcast fields belong together, because initialize
+     * replaces them as one set. After the static block has run, read and write them only while
+     * holding the lock on this class, as their synchronized getters and setters do.
      */
     private static String mqttTopicPersonal;
     private static String mqttTopicGrupo1;
@@ -112,43 +119,43 @@
         comunicacionBroadcast = true;
     }
 
-    public static String getAuthHabilitada() {
+    public static synchronized String getAuthHabilitada() {
         return authHabilitada;
     }
 
-    public static void setAuthHabilitada(String authHabilitada) {
+    public static synchronized void setAuthHabilitada(String authHabilitada) {
         ConfiguracionPush.authHabilitada = authHabilitada;
     }
 
-    public static String getAuthPassword() {
+    public static synchronized String getAuthPassword() {
         return authPassword;
     }
 
-    public static void setAuthPassword(String authPassword) {
+    public static synchronized void setAuthPassword(String authPassword) {
         ConfiguracionPush.authPassword = authPassword;
     }
 
-    public static String getAuthUsuario() {
+    public static synchronized String getAuthUsuario() {
         return authUsuario;
     }
 
-    public static void setAuthUsuario(String authUsuario) {
+    public static synchronized void setAuthUsuario(String authUsuario) {
         ConfiguracionPush.authUsuario = authUsuario;
     }
 
-    public static String getBrokerIP() {
+    public static synchronized String getBrokerIP() {
         return brokerIP;
     }
 
-    public static void setBrokerIP(String brokerIP) {
+    public static synchronized void setBrokerIP(String brokerIP) {
         ConfiguracionPush.brokerIP = brokerIP;
     }
 
-    public static int getBrokerPuerto() {
+    public static synchronized int getBrokerPuerto() {
         return brokerPuerto;
     }
 
-    public static void setBrokerPuerto(int brokerPuerto) {
+    public static synchronized void setBrokerPuerto(int brokerPuerto) {
         ConfiguracionPush.brokerPuerto = brokerPuerto;
     }
 
@@ -165,18 +172,18 @@
         return idInstallation;
     }
 
-    public static String getMqttClientId() {
+    public static synchronized String getMqttClientId() {
         return mqttClientId;
     }
 
-    public static void setMqttClientId(String mqttClientId) {
+    public static synchronized void setMqttClientId(String mqttClientId) {
         ConfiguracionPush.mqttClientId = mqttClientId;
     }
 
     /**
      * There is no matching setter, so the vehicle-type topic can only be set through initialize.
      */
-    public static String getMqttGrupoTipoVehiculo() {
+    public static synchronized String getMqttGrupoTipoVehiculo() {
         return mqttTopicGrupoTipoVehiculo;
     }
 
@@ -200,27 +207,27 @@
         ConfiguracionPush.mqttQOS = mqttQOS;
     }
 
-    public static String getMqttTopicGrupo1() {
+    public static synchronized String getMqttTopicGrupo1() {
         return mqttTopicGrupo1;
     }
 
-    public static void setMqttTopicGrupo1(String mqttTopicGrupo1) {
+    public static synchronized void setMqttTopicGrupo1(String mqttTopicGrupo1) {
         ConfiguracionPush.mqttTopicGrupo1 = mqttTopicGrupo1;
     }
 
-    public static String getMqttTopicGrupo2() {
+    public static synchronized String getMqttTopicGrupo2() {
         return mqttTopicGrupo2;
     }
 
-    public static void setMqttTopicGrupo2(String mqttTopicGrupo2) {
+    public static synchronized void setMqttTopicGrupo2(String mqttTopicGrupo2) {
         ConfiguracionPush.mqttTopicGrupo2 = mqttTopicGrupo2;
     }
 
-    public static String getMqttTopicPersonal() {
+    public static synchronized String getMqttTopicPersonal() {
         return mqttTopicPersonal;
     }
 
-    public static void setMqttTopicPersonal(String mqttTopicPersonal) {
+    public static synchronized void setMqttTopicPersonal(String mqttTopicPersonal) {
         ConfiguracionPush.mqttTopicPersonal = mqttTopicPersonal;
     }
 
@@ -241,9 +248,10 @@
     }
 
     /**
-     * Assigns eleven settings in parameter order and then logs every setting with the password
-     * masked. Because the fields are written one at a time, an exception partway through leaves
-     * the earlier fields already changed.
+     * Replaces eleven settings as one set and then logs every setting with the password masked.
+     * The port and the broadcast flag, the two arguments that can be rejected, are converted
+     * before any field is written, so a call that throws for either leaves all previous settings
+     * in place.
      */
     public static void initialize(String pcMqttClientId,
                                   String pcMqttTopicPersonal,
@@ -257,47 +265,56 @@
                                   String pcAuthPassword,
                                   String pcComunicacionBroadcast) {
 
-        mqttClientId = pcMqttClientId;
-        mqttTopicPersonal = pcMqttTopicPersonal;
-        mqttTopicGrupo1 = pcMqttTopicGrupo1;
-        mqttTopicGrupo2 = pcMqttTopicGrupo2;
-        mqttTopicGrupoTipoVehiculo = pcMqttTopicGrupoTipoVehiculo;
-        brokerIP = pcBrokerIP;
         // Integer.parseInt throws NumberFormatException for null or non-numeric text such as
-        // "1883a". This happens after the client id, topics and broker IP are already written and
-        // before the auth fields change.
-        brokerPuerto = Integer.parseInt(pcBrokerPuerto);
-        authHabilitada = pcAuthHabilitada;
-        authUsuario = pcAuthUsuario;
-        authPassword = pcAuthPassword;
+        // "1883a". Converting here, ahead of the first assignment, keeps such a call from
+        // changing any setting.
+        int nuevoBrokerPuerto = Integer.parseInt(pcBrokerPuerto);
         // Only the exact string "T" yields true, so "t", "true" or "F" yield false. A null
-        // argument throws NullPointerException after every other field has been assigned.
-        comunicacionBroadcast = pcComunicacionBroadcast.equals("T") ? true : false;
-
-        LoggerPush.v("mqttClientId: " + mqttClientId);
-        LoggerPush.v("mqttTopicPersonal: " + mqttTopicPersonal);
-        LoggerPush.v("mqttTopicGrupo1: " + mqttTopicGrupo1);
-        LoggerPush.v("mqttTopicGrupo2: " + mqttTopicGrupo2);
-        LoggerPush.v("mqttTopicGrupoTipoVehiculo: " + mqttTopicGrupoTipoVehiculo);
-        LoggerPush.v("brokerIP: " + brokerIP);
-        LoggerPush.v("brokerPuerto: " + brokerPuerto);
-        LoggerPush.v("authHabilitada: " + authHabilitada);
-        LoggerPush.v("authUsuario: " + authUsuario);
+        // argument throws NullPointerException, also before any setting has changed.
+        boolean nuevaComunicacionBroadcast = pcComunicacionBroadcast.equals("T");
+
+        // Same lock as the synchronized getters and setters, so no reader gets in between two of
+        // these assignments.
+        synchronized (ConfiguracionPush.class) {
+            mqttClientId = pcMqttClientId;
+            mqttTopicPersonal = pcMqttTopicPersonal;
+            mqttTopicGrupo1 = pcMqttTopicGrupo1;
+            mqttTopicGrupo2 = pcMqttTopicGrupo2;
+            mqttTopicGrupoTipoVehiculo = pcMqttTopicGrupoTipoVehiculo;
+            brokerIP = pcBrokerIP;
+            brokerPuerto = nuevoBrokerPuerto;
+            authHabilitada = pcAuthHabilitada;
+            authUsuario = pcAuthUsuario;
+            authPassword = pcAuthPassword;
+            comunicacionBroadcast = nuevaComunicacionBroadcast;
+        }
+
+        // Logged outside the lock so readers do not wait for it, and from this call's own values
+        // because another thread may already have replaced the fields.
+        LoggerPush.v("mqttClientId: " + pcMqttClientId);
+        LoggerPush.v("mqttTopicPersonal: " + pcMqttTopicPersonal);
+        LoggerPush.v("mqttTopicGrupo1: " + pcMqttTopicGrupo1);
+        LoggerPush.v("mqttTopicGrupo2: " + pcMqttTopicGrupo2);
+        LoggerPush.v("mqttTopicGrupoTipoVehiculo: " + pcMqttTopicGrupoTipoVehiculo);
+        LoggerPush.v("brokerIP: " + pcBrokerIP);
+        LoggerPush.v("brokerPuerto: " + nuevoBrokerPuerto);
+        LoggerPush.v("authHabilitada: " + pcAuthHabilitada);
+        LoggerPush.v("authUsuario: " + pcAuthUsuario);
         // Printed as a fixed mask so the password value never reaches the log.
         LoggerPush.v("authPassword: ****");
-        // These four are logged with whatever values they already hold, since initialize does not
+        // These three are logged with whatever values they already hold, since initialize does not
         // assign them.
         LoggerPush.v("qos: " + mqttQOS);
         LoggerPush.v("retryInterval: " + retryInterval);
         LoggerPush.v("totalMensajesDB: " + totalMensajesDB);
-        LoggerPush.v("comunicacionBroadcast: " + comunicacionBroadcast);
-    }
-
-    public static boolean isComunicacionBroadcast() {
+        LoggerPush.v("comunicacionBroadcast: " + nuevaComunicacionBroadcast);
+    }
+
+    public static synchronized boolean isComunicacionBroadcast() {
         return comunicacionBroadcast;
     }
 
-    public static void setComunicacionBroadcast(boolean comunicacionBroadcast) {
+    public static synchronized void setComunicacionBroadcast(boolean comunicacionBroadcast) {
         ConfiguracionPush.comunicacionBroadcast = comunicacionBroadcast;
     }
 
